When a search or store screen leaves an unexpected value in its static `itemStyle` field, or an adapter is built with an unknown source, the grid/list adapter gives no clue why. Rows fail to inflate, or quietly follow the store's style, and nothing names the source or value involved. I want clear log output for these misconfigurations, with the adapter's behaviour left exactly as it is today.

Today every row's view type comes from a static field. The search sources read `SearchResultActivity.itemStyle`; `FROM_STORE` and any unknown source read `StoreBaseFragment.itemStyle`. Only `ITEM_STYLE_GRID` and `ITEM_STYLE_LIST` have layouts registered. If one of those static fields ever holds another value, the delegate returns it unchanged. The base adapter then probably fails to find a layout for that type. That failure names the view type but not which source asked for it or which field supplied it. An unknown `from` value is not an error at all today. It silently falls into the `default` case and follows the store fragment's style, which is surprising for a caller that meant a search source. In `convert`, an unhandled view type falls through `default: break;` and leaves margins and image height as the layout or a previous bind left them, again without a trace.

I want diagnostics at the two points where the wrong value first appears. The first is construction: if `from` is none of the three source constants, I log a warning once. I do it there rather than inside `getItemType`, which runs per row and would flood the log. The second is `getItemType`. I restructure its switch so it assigns to a local instead of returning from each case. That lets a single check after the switch log an error carrying the style, the source and the position, and then return the same value as before. In `convert`'s `default` branch I add a warning naming the view type and position. That branch is probably reachable only if an unregistered type somehow got past inflation, but it is cheap and documents why nothing was applied. I use the platform's `android.util.Log` with a short private tag, kept under the 23-character tag limit that lint enforces.

Nothing observable to callers changes. The returned view types are identical in every case and no exception is added or removed. The existing store test expects `ITEM_STYLE_LIST` from `getItemViewType(0)`, and it keeps getting whatever `StoreBaseFragment.itemStyle` holds. The cost is up to two comparisons per `getItemType` call, which is negligible. I keep the redundant `FROM_STORE` case and the `default` case as separate arms, as they are now, so the structure stays recognisable.

Take `SearchResultActivity.itemStyle` set to 2 with an adapter built from `FROM_SEARCH_RESULT` (0). Today `getItemType` returns 2 and the row likely fails to inflate without any mention of the source. Afterwards it still returns 2, but first logs "Unregistered item style 2 from source 0 at position 0". An adapter built with source 5 behaves as before and reads `StoreBaseFragment.itemStyle`. The difference is that construction now warns "Unknown source 5, falling back to StoreBaseFragment.itemStyle".

A test could pin down that `getItemViewType` still returns the raw static value even when it is out of range, and that known sources produce no warning. The log text itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 package com.veldetix.wangdeduo.module.goods.search.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,22 +60,38 @@
      */
     private int mFrom = 0;
 
+    private static final String TAG = "SearchGoodsAdapter";
+
     public SearchResultGoodsAdapter(final int from) {
         super();
         mFrom = from;
+        if (from != FROM_SEARCH_RESULT && from != FROM_SEARCH_RESULT_COUPON && from != FROM_STORE) {
+            Log.w(TAG, "Unknown source " + from + ", falling back to StoreBaseFragment.itemStyle");
+        }
         setMultiTypeDelegate(new BaseMultiTypeDelegate<GoodsBean>() {
             @Override
             public int getItemType(List<? extends GoodsBean> data, int position) {
                 // The position is not consulted, so all rows share one layout at a time.
+                int itemStyle;
                 switch (from) {
                     case FROM_SEARCH_RESULT:
                     case FROM_SEARCH_RESULT_COUPON:
-                        return SearchResultActivity.itemStyle;
+                        itemStyle = SearchResultActivity.itemStyle;
+                        break;
                     case FROM_STORE:
-                        return StoreBaseFragment.itemStyle;
+                        itemStyle = StoreBaseFragment.itemStyle;
+                        break;
                     default:
-                        return StoreBaseFragment.itemStyle;
-                }
+                        itemStyle = StoreBaseFragment.itemStyle;
+                        break;
+                }
+                if (itemStyle != ITEM_STYLE_GRID && itemStyle != ITEM_STYLE_LIST) {
+                    // No layout is registered for this type, so inflating the row fails later
+                    // without naming the source or the field that held the value.
+                    Log.e(TAG, "Unregistered item style " + itemStyle + " from source " + from
+                            + " at position " + position);
+                }
+                return itemStyle;
             }
         });
         // Both layouts must contain every id convert looks up, with a LabelTextView at
@@ -188,6 +205,8 @@
                 layoutParams.rightMargin = SizeUtils.dp2px(10);
                 break;
             default:
+                // Margins and image height keep whatever the layout or a previous bind set.
+                Log.w(TAG, "No margin handling for view type " + itemStyle + " at position " + position);
                 break;
         }
         // Reassigning the params applies the margin changes made in place above.
